The help screen shows no support mail or phone until the geo service request has finished. On a slow or dead connection, the user sees only the two bot buttons, although default contacts are in the app's resources. Make both contacts usable as soon as the screen opens, with the default values at first, and switch them to the country's own contacts when the service supplies them.

The mail and phone buttons are created inside the coroutine, after the `try` around `geoService.getInfo` has produced a value for `country`. The fallbacks `R.string.mail` and `R.string.call_phone` are applied only at that point, even though reading them needs no network. While the request is pending, the column therefore holds only the Telegram and Facebook buttons. Someone who opens this screen because the connection is bad has to wait for the request to fail before a phone number appears.

I want both buttons in the column before the coroutine starts, carrying the resource values, and the reply should only replace what it actually supplies. A shorter timeout around the request would still leave a gap, and it would discard replies that are slow but valid. A progress indicator would explain the wait without offering any contact. Adding fallback buttons first and swapping them for new ones later would work, but updating the same two buttons is simpler and keeps their order fixed: mail, then phone, below the bots.

The label and the target of a button must not drift apart. I keep `mail` and `phone` as local variables that the click lambdas read at tap time, and I set each variable together with the text of its button. `lifecycleScope` runs on the main thread, so a tap cannot land between those two assignments. The cost is that a tap before the reply arrives uses the default contact instead of the country's. That seems better than having no contact, and it is the same contact a failed request already leads to.

Suppose the reply has `supportEmail` "" and `supportPhone` "555". Today nothing shows until the reply arrives; then the mail button appears with `R.string.mail`, and the phone button appears with "555" and dials `tel:555`. With the new code both buttons are there at once with the resource values. The reply then leaves the mail button alone, because the empty string fails `isNotEmpty`, and changes the phone button to "555" and its target to `tel:555`. If `getInfo` throws, `country` is null. Today that is the moment the two fallback buttons first appear, whereas in the new code they have been there all along and simply stay as they are. The final state is the same as today in both cases; only the time before it differs.

The opening comment says that the two buttons appear only once the request has finished, so it has to change as well, along with the remarks about the fallback next to the request. A test should hold `getInfo` pending and check that four buttons exist and that the last two carry the resource values. It should then complete the request with one empty and one filled field, and check that there are still four buttons, that only the filled one has a new label, and that tapping it starts an intent with the matching URI. A throwing `getInfo` should leave both defaults in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the help screen in code as one vertical column of buttons. Two fixed buttons open the bot
- * links from string resources. A coroutine on lifecycleScope then asks the geo service for the
- * country's support mail and phone and adds a button for each. Those two buttons appear below the
- * bot buttons, and only once the request has finished. Every tap goes through open, so a missing
- * handler app does nothing.
+ * links from string resources. Below them, a mail and a phone button start with the default support
+ * contacts from string resources. A coroutine on lifecycleScope then asks the geo service for the
+ * country's own contacts and puts them on those two buttons. Every tap goes through open, so a
+ * missing handler app does nothing.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.help.kwizbot
 
@@ -50,23 +50,35 @@
         // the two always match.
         content.addView(button(getString(R.string.telegram_bot)) { open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_bot)))) })
         content.addView(button(getString(R.string.facebook_bot)) { open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_bot)))) })
+        // The contact buttons start with the resource values, so they work while the request below
+        // is still running. The click lambdas read mail and phone at tap time, so a later change
+        // of either variable also changes the target.
+        var mail = getString(R.string.mail)
+        var phone = getString(R.string.call_phone)
+        val mailButton = button(mail) { open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail"))) }
+        val phoneButton = button(phone) { open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
+        content.addView(mailButton)
+        content.addView(phoneButton)
         lifecycleScope.launch {
             val country = try {
                 // Any exception from this request is caught and leaves country null, so both
-                // contact buttons below fall back to resources.
+                // contact buttons keep their resource values.
                 geoService.getInfo(GeoServiceOuterClass.GetInfoRequest.newBuilder().build()).country
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            // An empty or missing address gives the R.string.mail fallback. For example, a reply
-            // with supportEmail "" and a failed request both show and mail the resource address.
-            val mail = country?.supportEmail?.takeIf { it.isNotEmpty() } ?: getString(R.string.mail)
-            content.addView(button(mail) { open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail"))) })
-            // Same rule as the mail: an empty supportPhone or a null country dials
-            // R.string.call_phone.
-            val phone = country?.supportPhone?.takeIf { it.isNotEmpty() } ?: getString(R.string.call_phone)
-            content.addView(button(phone) { open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) })
+            // An empty or missing address leaves R.string.mail in place, as a failed request does.
+            country?.supportEmail?.takeIf { it.isNotEmpty() }?.let {
+                mail = it
+                mailButton.text = it
+            }
+            // Same rule as the mail: an empty supportPhone or a null country leaves
+            // R.string.call_phone in place.
+            country?.supportPhone?.takeIf { it.isNotEmpty() }?.let {
+                phone = it
+                phoneButton.text = it
+            }
         }
     }
 
